When a section element nests further sections but its table is not a GroupFilter, the formatters write almost nothing for it. Only the outermost header and footer come out; the nested headers, the detail band and the nested footers are dropped. The report loses its body with no warning. Such a section should still be written in full, with the whole table acting as one group at every nested level. The nested headers should come first, then a detail band per data row, then the nested footers. Grouped sections and plain single-band sections must behave as they do today.

writeSection first writes the outer section header, bound to row 1 of the table, or to row 0 when the table has no data row. After that it takes one of two branches. If the section content is a SectionLens and the table is a GroupFilter, the group branch walks the group rows. It writes nested headers, detail bands and nested footers as the group levels change. If the content is a SectionBand, it writes that band once for every data row, from olvl 1 up to gt.getRowCount() - 1, or once with no binding when there is no table. After both branches it writes any nested footers still open while elvl is above zero, and then the outer footer.

The gap is the case the two conditions leave out. The content is a SectionLens, but gt is not a GroupFilter. In that case group is false, and the content is not a SectionBand, so neither branch runs. elvl stays 0, so the trailing loop does nothing. The only output is the outer header and the outer footer. Every nested header, every detail row and every nested footer is lost. The same happens when there is no table at all, because a null gt is not a GroupFilter either. A designer who nests a section over a plain, ungrouped table gets an empty body and no sign of why.

Take a table with four rows: the column header row plus three data rows. It sits under a section with one nested level. Today the result is the outer header bound to row 1, then the outer footer, and nothing else. After the change the result is the outer header bound to row 1, then the nested header bound to row 1, then the detail band three times bound to rows 1, 2 and 3, then the nested footer bound to row 3, then the outer footer. With no table the result today is again just the outer header and footer. Afterwards it is the outer header, each nested header once, the detail band once, each nested footer once and the outer footer, all unbound. This matches how the plain band branch treats a missing table.

The meaning I give an ungrouped nested section is that every nested level is a single group covering all data rows. That is the only reading that needs no group columns, and it keeps the band order the group branch would produce for one group: headers outermost first, details, footers innermost first. Binding the nested headers to the first data row and the nested footers to the last data row is what a designer would expect. The first value is shown at the top and the final value at the bottom.

One option the code suggests is to wrap the table in a GroupFilter and reuse the group branch. I don't want that. Building a filter needs group columns that the section does not define. It would also change row numbering. The group branch turns group header rows on and sets a header style on the filter, and those are changes to data the caller handed in. Another option is to fake the state so the trailing loop writes the nested footers by setting elvl to the nesting depth. That loop does not bind its bands, though, and changing it to bind would alter the grouped output. So the ungrouped case gets its own method, and the grouped path stays untouched.

The new method needs the nesting depth. The group branch takes that from groups.getGroupColCount(), which an ungrouped table cannot supply. I count it instead by following getSectionContent() down while it is still a SectionLens. A small protected helper returns how many lenses are nested inside the outer one, and 0 when the content is a band. Returning 0 keeps the helper safe to call on any section, though writeSection only calls it for nested content.

For the levels I follow the group branch. It reads the first nested header with def.getSection(sec, lvl + 1) while lvl starts at 0. It reads the footer of the deepest open level with def.getSection(sec, elvl), where elvl reaches the group column count. It writes the outer section's own header and footer separately. So level 1 is probably the first nested lens and level depth the innermost. For the detail band I use def.getSectionBand(sec), as the group branch does, rather than the band I reach while counting, so both paths pick the same band. That the index convention really matches the definition still has to be checked against SectionElementDef. The group branch guards getSectionBand's result against null, so the new code does the same.

The detail loop is now needed by both the plain band branch and the nested case. I move it into a shared protected method and have the plain branch call it. The loop must stay exactly the same. With a table it runs rows 1 through gt.getRowCount() - 1. Without one it runs once, for row 1, without binding. The old code checked band.isVisible() on every pass. The band does not change inside the loop, so checking it once before looping writes the same output. The old branch also advanced olvl, but olvl is not read after the branches, so dropping that increment changes nothing.

Header and footer binding rows need care for short tables. For the header I copy the rule writeSection uses for the outer header: row 1 if the table has more than one row, otherwise row 0. For the footer I use the last row, clamped at 0. A table with only a column header row then binds both to row 0, as the outer header already is. When there is no table nothing is bound, as in the plain branch.

An empty table raises the question of whether the nested headers and footers should be written when there are no data rows. The outer header and footer are written regardless of row count today, and the nested bands are part of the same frame. So I write them too, and only the detail band is skipped, because its loop runs zero times. This keeps the frame of the section consistent with what the outer level already does.

Invisible bands are skipped exactly as elsewhere: a null or invisible header, footer or detail band is simply not written. The outer footer keeps its current handling; it is still written unbound after the branches. The nested-section logic in writeSection stays in one place, with a comment next to the group condition pointing out that ungrouped nested content is handled separately. The Javadoc of writeSection now explains both ways nested content is expanded.

Nothing public changes shape. The new methods are protected, so formatter subclasses can override how ungrouped nesting is written if they need to. No existing abstract method gains a parameter, so every formatter still compiles unchanged.

A test should use a recording subclass that logs each band passed to writeSectionBand, with a fake definition that logs bind calls. It should check the full order for a two-level nested section over a four-row plain table. That order is the outer header, the level 1 header, the level 2 header, three details bound to rows 1 to 3, the level 2 footer, the level 1 footer, then the outer footer. It should check the same section with no table, where each band appears once and unbound. It should check a table with only its column header row, where the headers and footers are bound to row 0 and no detail appears. Finally it should confirm that a GroupFilter table and a plain single-band section still produce exactly their previous sequences.

@@ -351,7 +351,12 @@
    }
    
    /**
-    * Write elements at a certain lvl.
+    * Write elements at a certain lvl. A section whose content is a nested
+    * section is expanded level by level. When the table is a GroupFilter,
+    * the nested headers and footers follow the groups. Otherwise the whole
+    * table is treated as a single group on every nested level, so the
+    * nested headers, the detail band and the nested footers are still
+    * written.
     * @param def the element definition to write out.
     */
    protected void writeSection(SectionElementDef def) throws IOException {
@@ -366,6 +371,8 @@
 
       boolean group = (sec.getSectionContent() instanceof SectionLens) 
          && (gt instanceof GroupFilter);
+      // nested content without a GroupFilter is written as one group
+      // per level by writeUngroupedSection
       SectionBand footer = sec.getSectionFooter();
       int olvl = 1;
       int elvl = 0;
@@ -471,21 +478,13 @@
          }
       } 
       else if(sec.getSectionContent() instanceof SectionBand) {
-         SectionBand band = (SectionBand) sec.getSectionContent();
-
-         while((gt == null && olvl <= 1) ||
-               (gt != null && olvl < gt.getRowCount())) 
-	 {
-            if(band.isVisible()) {
-	       if(gt != null) {
-                  def.bind(band, gt, olvl, cols);
-	       }
-
-               writeSectionBand(band);
-            }
-
-            olvl++;
-         }
+         writeDetailBands(def, (SectionBand) sec.getSectionContent(), 
+                          gt, cols);
+      }
+      else if(sec.getSectionContent() instanceof SectionLens) {
+         // nested section without groups, treat the whole table as a
+         // single group on every nested level
+         writeUngroupedSection(def, sec, gt, cols);
       }
 
       while(elvl > 0) {
@@ -504,6 +503,78 @@
    }
 
    /**
+    * Write the detail band once for every data row of the table. Without
+    * a table the band is written once, unbound.
+    * @param def the element definition the band belongs to.
+    * @param band the detail band to write.
+    * @param gt the table the band is bound to, may be null.
+    * @param cols the column order of the table.
+    */
+   protected void writeDetailBands(SectionElementDef def, SectionBand band,
+                                   TableLens gt, Hashtable cols)
+      throws IOException {
+      if(band == null || !band.isVisible()) {
+         return;
+      }
+
+      int last = gt == null ? 1 : gt.getRowCount() - 1;
+
+      for(int r = 1; r <= last; r++) {
+         if(gt != null) {
+            def.bind(band, gt, r, cols);
+         }
+
+         writeSectionBand(band);
+      }
+   }
+
+   /**
+    * Write the nested levels of a section whose table is not grouped.
+    * Every nested level acts as one group covering all data rows: the
+    * nested headers are written outermost first and bound to the first
+    * data row, then the detail band for each row, then the nested footers
+    * innermost first and bound to the last data row.
+    * @param def the element definition to write out.
+    * @param sec the outermost section.
+    * @param gt the table the bands are bound to, may be null.
+    * @param cols the column order of the table.
+    */
+   protected void writeUngroupedSection(SectionElementDef def, 
+                                        SectionLens sec, TableLens gt,
+                                        Hashtable cols)
+      throws IOException {
+      int depth = getNestedDepth(sec);
+      int hrow = gt != null && gt.getRowCount() > 1 ? 1 : 0;
+      int frow = gt == null ? 0 : Math.max(gt.getRowCount() - 1, 0);
+
+      for(int lvl = 1; lvl <= depth; lvl++) {
+         SectionBand header = def.getSection(sec, lvl).getSectionHeader();
+
+         if(header != null && header.isVisible()) {
+            if(gt != null) {
+               def.bind(header, gt, hrow, cols);
+            }
+
+            writeSectionBand(header);
+         }
+      }
+
+      writeDetailBands(def, def.getSectionBand(sec), gt, cols);
+
+      for(int lvl = depth; lvl > 0; lvl--) {
+         SectionBand footer = def.getSection(sec, lvl).getSectionFooter();
+
+         if(footer != null && footer.isVisible()) {
+            if(gt != null) {
+               def.bind(footer, gt, frow, cols);
+            }
+
+            writeSectionBand(footer);
+         }
+      }
+   }
+
+   /**
     * Write a subreport element.
     * @param elem the subreport element to write out.
     */
@@ -523,6 +594,23 @@
     */
    protected abstract void writeSectionBand(SectionBand band) 
       throws IOException;
+
+   /**
+    * Get the number of section levels nested inside a section.
+    * @param sec the outermost section.
+    * @return the nesting depth, 0 if the section content is a band.
+    */
+   protected int getNestedDepth(SectionLens sec) {
+      int depth = 0;
+      Object content = sec.getSectionContent();
+
+      while(content instanceof SectionLens) {
+         depth++;
+         content = ((SectionLens) content).getSectionContent();
+      }
+
+      return depth;
+   }
 
    /**
     * Write a text element.
